The comment panel can be opened but never closed. Once shown it stays visible after a comment is sent, and the keyboard has to be summoned by hand. The keyboard's send key does nothing. Back cannot dismiss the panel, and when it disappears any unsent text is lost without the draft listener hearing of it. The panel should open with the keyboard up and send from the keyboard's send action. It should close after a comment goes out. It should be closable on request or by back, reporting the unsent draft when it closes. A cancelled screen should return the keyboard to an open panel.

The controller has half of a lifecycle. `show()` sets the panel to `View.VISIBLE` and asks the first `EditText` child for focus. Nothing ever sets it back. `submit()` hands the typed text to the submit listener and empties the input with `setText(null)`, but the panel stays where it is, with the keyboard up if the user opened it. The `context` passed to the constructor is stored and never used. That is a hint that the class was meant to talk to the system for things like the input method, but never does.

Several things a user expects from a comment box are missing as a result. Focus alone does not bring the soft keyboard up, so the user has to tap the field a second time. The keyboard's send action goes to the `EditText`'s default handling and does not reach `submit()`. Closing the panel is left entirely to the activity. The activity would have to reach into the panel's visibility itself, and it would bypass the draft reporting. Today that reporting happens only in `setVideo`, when the video changes. Text typed and then abandoned by pressing back is never passed to `OnCommentReplyListener`, even though the class doc says that listener is for what is left unsent.

I want the controller to own opening and closing, since it already owns the panel and the input. `show()` keeps making the panel visible and focusing the input. It also sets the input up to send from the keyboard and raises the keyboard. The request to the `InputMethodManager` goes through `input.post`, because the panel has only just become visible and the view may not be attached to the window yet. An immediate `showSoftInput` is often ignored in that state. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, which finally gives the stored context a use. I guard against it returning null rather than assuming it.

For sending from the keyboard, I set the input's IME options to `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener` that calls `submit()` when that action id arrives. I considered also treating an Enter key event as send. I leave it out because a multi-line comment field uses Enter for a newline, and swallowing it would change what typing does. This wiring runs on every `show()`. Setting the same options and a fresh listener again is harmless, and I need no extra state to remember whether the input was already prepared. The panel's layout may declare other IME options. This replaces them for the comment input, which is the purpose here.

Closing comes in two forms. The first is a new public `hide()`. If the panel is showing, it reports `currentText()` for the current video to the reply listener, the same call `setVideo` makes. Then it hides the keyboard and sets the panel to `View.GONE`. The second is `onBackPressed()`, which an activity can call from its own back handling. It returns false when the panel is not showing, so the activity carries on as usual. Otherwise it hides the panel and returns true. A small `isShowing()` reports the panel's visibility so callers and the result handler can ask the same question. The shared closing step lives in a private `closePanel()`, which calls `hideSoftInputFromWindow` with the input's window token and then sets the panel to `View.GONE`.

I use `View.GONE` rather than `INVISIBLE` because the panel sits under a video list, and a hidden input should not keep taking up layout space. Reopening works either way, since `show()` sets `VISIBLE` unconditionally.

`submit()` changes in one respect. When a comment is actually handed to the submit listener, the panel then closes through `closePanel()` without reporting a draft. By that point `setText(null)` has emptied the input, and the text was sent, not abandoned. When nothing is sent, the panel stays open. That covers an empty or whitespace-only input, no video, or no submit listener. In that case the user is still writing, or the panel has nowhere to send yet, and closing it would throw away the user's place. The existing condition for sending stays exactly as it is: a non-null video, non-null typed text whose `trim()` is non-empty, and a listener.

Take an example. A user types "nice clip" and presses send on the keyboard. Today the send action does nothing. If the activity calls `submit()` instead, `onCommentSubmit(video, "nice clip")` fires, the input is emptied, and the panel stays visible with the keyboard up. Afterwards the keyboard's send action calls `submit()` itself, the same listener call happens, the input is emptied, the keyboard is dismissed and the panel goes to `GONE`. With "   " typed, both versions send nothing and empty the input. After the change the panel also stays open with the keyboard still up.

A second example is abandoning a draft. The user types "half a thought" and presses back, and the activity forwards it to `onBackPressed()`. The reply listener receives `onCommentDraft(video, "half a thought")`, the panel closes, and the method returns true. Today the controller has no such path, and no draft is reported until some later `setVideo` with a different video. If that later switch happens after `hide()`, the listener may hear the same draft twice. The activity probably stores drafts per video, so a repeated report of the same text should simply overwrite. That still has to be checked, but it is no worse than today's single report.

The result handler keeps its current behaviour. A cancelled screen with a non-null `text` puts the draft back into the input. It gains one step: when the result is not `RESULT_OK` and the panel is still showing, the keyboard comes back up on the input. The panel opens other screens, and returning from a cancelled one should leave the user where they were, typing. The doc comment there and the class doc change to describe the panel's whole cycle, since the present wording mentions only showing and reporting.

Existing callers are unaffected in what they call. The activity builds the controller, sets both listeners, calls `setVideo`, `setText`, `show()` and `getResultHandler()`. All of these keep their signatures. `show()` now additionally raises the keyboard and enables the send action. The new methods are additions the activity can adopt, most usefully `onBackPressed()` from its own back handling. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface.

A test should pin down the following. A successful `submit()` calls the submit listener once and leaves the panel `GONE`. A whitespace-only `submit()` leaves it `VISIBLE` and calls nothing. `hide()` on a visible panel reports the typed text through `onCommentDraft` and hides the panel, while `hide()` on a hidden panel reports nothing. `onBackPressed()` returns false when hidden and true when showing. An editor action of `IME_ACTION_SEND` on the input reaches the submit listener, and other action ids return false.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iqiyi.share.model.AlbumInfo;
 
 /**
  * The comment input under a video list: shows the input panel for a video with its draft text
- * and reports what is sent (OnCommentSubmitListener) or left unsent (OnCommentReplyListener).
+ * and the keyboard, closes it on send, on request or on back, and reports what is sent
+ * (OnCommentSubmitListener) or left unsent (OnCommentReplyListener).
  */
 public class CommentController {
 
@@ -57,25 +62,62 @@
 	}
 
 	/**
-	 * Shows the input panel.
+	 * Shows the input panel with the keyboard up; the keyboard's send action submits.
 	 */
 	public void show() {
 		panel.setVisibility(View.VISIBLE);
 		EditText input = findInput();
 		if (input != null) {
-			input.requestFocus();
+			prepareInput(input);
+			showKeyboard(input);
 		}
 	}
 
 	/**
 	 * Sends the typed text as a comment on the current video and empties the input.
+	 * The panel closes once a comment is sent and stays open otherwise.
 	 */
 	public void submit() {
 		String typed = currentText();
+		boolean sent = false;
 		if (video != null && typed != null && typed.trim().length() > 0 && submitListener != null) {
 			submitListener.onCommentSubmit(video, typed);
+			sent = true;
 		}
 		setText(null);
+		if (sent) {
+			closePanel();
+		}
+	}
+
+	/**
+	 * Closes the input panel and the keyboard; the unsent text is reported as the draft.
+	 */
+	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		if (video != null && replyListener != null) {
+			replyListener.onCommentDraft(video, currentText());
+		}
+		closePanel();
+	}
+
+	public boolean isShowing() {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * For the activity's back key: closes the panel if it is showing.
+	 *
+	 * @return true if the panel was showing and the back press is consumed
+	 */
+	public boolean onBackPressed() {
+		if (!isShowing()) {
+			return false;
+		}
+		hide();
+		return true;
 	}
 
 	/**
@@ -99,18 +141,63 @@
 		return null;
 	}
 
+	private void prepareInput(EditText input) {
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showKeyboard(final EditText input) {
+		input.requestFocus();
+		input.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void closePanel() {
+		EditText input = findInput();
+		InputMethodManager imm = inputMethodManager();
+		if (input != null && imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		panel.setVisibility(View.GONE);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	/**
 	 * The activity results forwarded to the comment panel.
 	 */
 	public class ResultHandler {
 
 		/**
-		 * A result for the panel: a cancelled screen keeps the draft shown.
+		 * A result for the panel: a cancelled screen keeps the draft shown and, while the
+		 * panel is open, brings the keyboard back to it.
 		 */
 		public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 			if (resultCode != android.app.Activity.RESULT_OK && text != null) {
 				setText(text);
 			}
+			if (resultCode != android.app.Activity.RESULT_OK && isShowing()) {
+				EditText input = findInput();
+				if (input != null) {
+					showKeyboard(input);
+				}
+			}
 		}
 	}
 }
